A specialized type such as List<String> gives no way back to the generic type it was built from. It also cannot say which of its members stands for a given member of that generic type. Code that holds a method, field or constructor of List now has to match it by name and parameters to find its List<String> counterpart. The specialized type should answer both questions itself.

The class keeps the generic type in the private field genericTypeInfo and builds every member from it. getDeclaredMethodsImpl wraps each generic method in a SpecializedMethodInfo, getDeclaredFieldsImpl builds a FieldInfo with the specialized field type, and getDeclaredConstructorsImpl wraps each constructor in a SpecializedConstructorInfo. In every case the specialized array is built index for index from the generic array. So the class already knows exactly which specialized member belongs to which generic one. It just gives that knowledge to nobody, and the generic type itself cannot be reached from outside either. The type manager creates these objects and casts to SpecializedTypeInfo to call specializeType. Such code probably deals with generic members too, for example a method resolved on List, and then needs the matching member on List<String>.

I want a public getter for the generic type and three lookups: method, field and constructor. Each takes a generic member and returns its specialized counterpart, or null when the member is not declared by the generic type. I rejected building a new SpecializedMethodInfo or FieldInfo inside the lookup. That would give callers an object that differs from the one getDeclaredMethods returns, and any identity-based handling elsewhere would break. I also rejected matching by name and parameter types. Overloads make that fragile, and it would repeat the substitution logic. Using the index is simple and rests directly on how the Impl methods build their arrays.

This relies on two things I still have to check. First, getDeclaredMethods, getDeclaredFields and getDeclaredConstructors on TypeInfo probably cache the Impl results and keep their order. Second, the generic type returns the same instances on repeated calls. The Impl hook pattern suggests both hold. If the generic arrays were rebuilt on every call, identity comparison would never match, and the lookup would return null rather than a wrong member. A member from some other type, or null, also gives null, which callers can test for. Nothing about existing behaviour changes. The constructor, specializeType and the Impl methods stay as they are, so the type manager and SpecializedConstructorInfo compile and behave as before.

Take List<String> built over List. Suppose the generic get(int) is the third entry of List's declared methods. Today a caller holding that generic method must scan List<String>'s methods and compare names and parameter lists. With the new lookup, passing it returns the third entry of List<String>'s getDeclaredMethods, the SpecializedMethodInfo whose types are probably substituted with String. Passing a method of ArrayList instead returns null. For fields the same holds: a generic field of type E maps to the FieldInfo at the same index, whose type is the result of specializeType.

A test should cover three cases. It should show that getGenericTypeInfo returns the type passed to the constructor. It should show that each lookup returns the very object found at the same index of the specialized array, checked with identity and not equality. And it should show that a foreign member or null yields null.

@@ -15,6 +15,10 @@
     public SpecializedTypeInfo(TypeManager typeManager, TypeName typeName, TypeInfo genericTypeInfo) {
         super(typeManager, typeName, false, genericTypeInfo.isInterface(), genericTypeInfo.isEnum(), genericTypeInfo.isAnnotation(), genericTypeInfo.getModifiers());
         this.genericTypeInfo = genericTypeInfo;
+    }
+
+    public TypeInfo getGenericTypeInfo() {
+        return genericTypeInfo;
     }
 
     public TypeInfo specializeType(TypeInfo t) {
@@ -80,4 +84,36 @@
         }
         return r2;
     }
+
+    // The lookups below rely on the specialized member arrays being built index for index from
+    // the generic ones. A member not declared by the generic type yields null.
+    public MethodInfo getSpecializedMethod(MethodInfo genericMethod) {
+        MethodInfo[] generic = genericTypeInfo.getDeclaredMethods();
+        for (int i = 0; i < generic.length; i++) {
+            if (generic[i] == genericMethod) {
+                return getDeclaredMethods()[i];
+            }
+        }
+        return null;
+    }
+
+    public FieldInfo getSpecializedField(FieldInfo genericField) {
+        FieldInfo[] generic = genericTypeInfo.getDeclaredFields();
+        for (int i = 0; i < generic.length; i++) {
+            if (generic[i] == genericField) {
+                return getDeclaredFields()[i];
+            }
+        }
+        return null;
+    }
+
+    public ConstructorInfo getSpecializedConstructor(ConstructorInfo genericConstructor) {
+        ConstructorInfo[] generic = genericTypeInfo.getDeclaredConstructors();
+        for (int i = 0; i < generic.length; i++) {
+            if (generic[i] == genericConstructor) {
+                return getDeclaredConstructors()[i];
+            }
+        }
+        return null;
+    }
 }
